Some repositories built by the singleton factory get their own throwaway context holders. The phrase repository gets two new holders per build, and the lyrics loader gets one. Meanwhile the graph already offers a shared singleton holder under id 18. The comments in the factory call this out, but nothing lets a caller choose the shared instance. The default must stay as it is, because existing wiring may rely on separate instances. I would like an opt-in way to construct the factory so these repositories receive the one shared holder instead. That keeps the object graph consistent with everything else in it being singletons.

Today `get()` checks the application context, then switches on `id`. Most cases pull their dependencies from the component's other providers, so they share singletons. The `AppContextHolder` is the exception. Case 2 builds `PhraseRepository` with `new AppContextHolder(context)` twice. Case 15 builds `LyricsLoader` with another `new AppContextHolder(context)`. Case 18 builds the holder that the component wraps in `DoubleCheck` and stores as `appContextHolder`. The comments on cases 2 and 15 already say these are new instances, not the shared one from id 18. So the gap is known and documented, but there is no way to close it.

The cause is simply that the constructor calls are inlined in those two cases. The factory carries only `singletonC` and `id`, so there is no state that could steer a case toward the shared instance. Every factory built through the two-argument constructor behaves identically. Those are all the component's current registrations.

I don't want to just switch cases 2 and 15 over to `sc.appContextHolder.get()`. That would change what the existing registrations for ids 2 and 15 yield. Code in `PhraseRepository` or `LyricsLoader` may probably depend on having a holder of its own, and I can't rule that out from here. So the new behaviour has to be opt-in, with the old behaviour as the default.

The shape the file suggests is a third constructor argument. I'll add a `shareContextHolder` boolean next to `id`. The existing two-argument constructor delegates with `false`. Every current `new SingletonFactory(this, n)` in the component keeps compiling and keeps producing exactly what it does now. A caller that wants sharing constructs the factory with `true`, for ids 2 and 15.

An alternative would be a separate id, say 25, that builds `PhraseRepository` with the shared holder. That duplicates the long argument list of case 2 and also needs a twin of case 15. It also makes the `default` boundary misleading. A per-factory flag keeps one case per kind of object, which matches the class's design where each id is one kind.

To avoid repeating the conditional three times, I'll add a small private helper, `contextHolder(sc, context)`. When the flag is set it returns `(AppContextHolder) sc.appContextHolder.get()`. Otherwise it returns `new AppContextHolder(context)`. Cases 2 and 15 call it in place of their inline constructors. Case 2 calls it twice, for the two holder arguments. With sharing on, both arguments become the same object, which is exactly the point.

Case 18 itself must not use the helper. Suppose id 18's factory were built with the flag set and case 18 asked `sc.appContextHolder` for the instance. It would be asking its own `DoubleCheck` provider while that provider is still computing. Dagger's `DoubleCheck` probably detects this reentrancy and throws, and even if it didn't, the result would be meaningless. So case 18 keeps `return new AppContextHolder(context);` unconditionally. I'll put a comment there saying so, because the next reader might be tempted to "simplify" it. The flag is therefore irrelevant for id 18, and for every id other than 2 and 15.

The context check at the top of `get()` stays where it is and still runs for every id. In the sharing path of the helper, the `context` argument goes unused. That's fine: the shared holder was built by case 18 from the same `sc.appModule.context`, so it carries the same context the local one would have. Building a factory with the flag does not construct anything early either. The shared holder is fetched only when case 2 or 15 actually runs, and the component's `DoubleCheck` makes that a one-time build.

Take two examples. Under the present lines, `new SingletonFactory(sc, 2).get()` yields a `PhraseRepository` whose two holder arguments are distinct objects, and both differ from `sc.appContextHolder.get()`. Under the new lines, that same two-argument call still yields three distinct holders. The flag defaults to `false`, so the helper returns a new instance each time. However, `new SingletonFactory(sc, 2, true).get()` passes the identical object twice, and that object is the one `sc.appContextHolder.get()` returns. Similarly, `new SingletonFactory(sc, 15, true).get()` builds a `LyricsLoader` around the shared holder, while `new SingletonFactory(sc, 15)` still builds a fresh one.

Comments need mending so they stay true. The case 2 and case 15 remarks currently state flatly that the holders are new instances, not the shared one of id 18. After the change, that's only true when sharing is off, so I'll reword both. The class javadoc gains a sentence describing the option. The new field and constructor get short comments in the file's existing style. The `id` comment is unaffected.

Nothing else in the file changes. The `DatabaseProvider` sharing, the DAO cases drawing from id 4, the `BookContentsMapper` pair in case 16 and the `AssertionError(id)` default all stay as they are. The mapper pair in case 16 looks similar, but there is no singleton provider for it to share, so it is a different question. The public fields `singletonC` and `id` keep their names and types. I'll add `shareContextHolder` as a public final field, consistent with the other two.

A test should pin down both sides of the flag. With the two-argument constructor, ids 2 and 15 must get holders that are not the component's `appContextHolder` instance. With the flag set, they must get that exact instance, by reference identity, and case 2's two arguments must be the same reference. A further case should construct id 18 with the flag set and confirm it still returns a holder without recursing. A last one should check that an out-of-range id still throws `AssertionError` carrying the id, regardless of the flag.

@@ -57,16 +57,32 @@
  * AppDatabaseHolder, appContextHolder AppContextHolder, dispatcherBinder ResourceManager, wordQuery /
  * verbQuery the top-words / verbs WordQuery, audioRepository TopWordsDao, startupRepository VerbDao,
  * dispatchersMap GetWordCategoriesUseCase.
+ *
+ * By default ids 2 and 15 build their own AppContextHolder objects. A factory constructed with
+ * shareContextHolder set hands them the shared holder of id 18 instead.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SingletonFactory implements Provider {
     public final SingletonComponent singletonC;
     // The id fixed at construction; every call to get builds the same kind of object.
     public final int id;
+    // When true, ids 2 and 15 take the shared AppContextHolder of id 18 instead of building their own.
+    public final boolean shareContextHolder;
 
     public SingletonFactory(SingletonComponent sc, int id) {
+        this(sc, id, false);
+    }
+
+    /**
+     * Builds a factory for id. With shareContextHolder set, the objects that need an
+     * AppContextHolder (ids 2 and 15) get the one singleton from the component's appContextHolder
+     * provider rather than new instances; with it cleared they behave as the two-argument
+     * constructor does. The flag has no effect on any other id.
+     */
+    public SingletonFactory(SingletonComponent sc, int id, boolean shareContextHolder) {
         this.singletonC = sc;
         this.id = id;
+        this.shareContextHolder = shareContextHolder;
     }
 
     @Override
@@ -85,13 +101,13 @@
             case 1:
                 return new DatabaseProvider(context);
             case 2:
-                // The two AppContextHolder arguments are new instances, not the shared one that id
-                // 18 builds.
+                // The two AppContextHolder arguments are new instances unless shareContextHolder is
+                // set; then both are the shared one that id 18 builds.
                 return new PhraseRepository((DatabaseProvider) sc.databaseProvider.get(),
                         (PhrasesDao) sc.quizRepository.get(), (CatPhrasesDao) sc.numbersRepository.get(),
                         (PhrasesCacheMapper) sc.phrasesCacheMapper.get(),
                         (PhrasesCacheLatinMapper) sc.phrasesCacheLatinMapper.get(),
-                        new AppContextHolder(context), new AppContextHolder(context));
+                        contextHolder(sc, context), contextHolder(sc, context));
             case 3:
                 // Every DAO case gets its DAO from the one AppDatabase of id 4, so all DAOs use
                 // the same database.
@@ -129,8 +145,9 @@
             case 14:
                 return new DispatchersList();
             case 15:
-                // The context holder here is also a new instance, not the one from id 18.
-                return new LyricsLoader(new AppContextHolder(context), (DatabaseProvider) sc.databaseProvider.get());
+                // The context holder here is also a new instance unless shareContextHolder is set,
+                // in which case it is the one from id 18.
+                return new LyricsLoader(contextHolder(sc, context), (DatabaseProvider) sc.databaseProvider.get());
             case 16:
                 // Both mapper arguments are new BookContentsMapper objects.
                 return new BookRepository((DatabaseProvider) sc.databaseProvider.get(),
@@ -138,6 +155,8 @@
             case 17:
                 return ((AppDatabase) sc.wordsDispatcher.get()).categoryDao();
             case 18:
+                // Always a new instance: asking sc.appContextHolder here would re-enter the provider
+                // that is building this very object.
                 return new AppContextHolder(context);
             case 19:
                 return new ResourceManager(context);
@@ -159,4 +178,15 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * The AppContextHolder handed to ids 2 and 15: the shared one of id 18 when shareContextHolder
+     * is set, otherwise a new instance for the given context. Id 18 itself never calls this.
+     */
+    private AppContextHolder contextHolder(SingletonComponent sc, Context context) {
+        if (shareContextHolder) {
+            return (AppContextHolder) sc.appContextHolder.get();
+        }
+        return new AppContextHolder(context);
+    }
 }
